The reminder-creation screen's tab indicators are handled in three places that disagree in style. At setup, each indicator is styled by id. The tab-change listener restyles them by child position inside the tab_indicator layout, and its loop has two identical branches. Hiding a tab also goes by position: the Location Reminder tab must be added first, or the wrong tab disappears.

This setup should be reworked so that tabs are selected and hidden by their own identity, not by the order they were added in. It should also style the selected and unselected indicators the same way at setup and after every tab change.

The screen must look and behave exactly as it does now for every tabtype and mode combination.

The type 0 branch of onCreate works out what the screen shows through four flags: firsttab, secondtab, firstvis and secondvis. A separate currentTab integer and two colour strings, titleColor1 and titleColor2, sit beside them. All of these are derived from two facts only: whether tabType equals "r", and whether mymode equals "E". The flags and colours are then passed one by one into addTab. The result is right, but a reader has to check by hand that currentTab, the colours and the select flags all agree. The comment above setCurrentTab says as much.

addTab has two jobs that depend on things outside its own arguments. It styles the indicator from a colour string and a select flag, using findViewById with R.id.title, R.id.select and R.id.notselect. It hides the indicator by position: "Location Reminder" hides child 0, and any other label hides child 1. Its own comment warns that a hidden non-location tab must be the second one added. That is a trap for whoever adds or reorders a tab next. The header comment at the top of the class repeats the ordering rule, which shows how much the class leans on it.

The tab-change listener restyles everything in a third way. It casts each child of the tab widget to RelativeLayout and uses getChildAt(1) as the title. It treats getChildAt(2) and getChildAt(3) as the two markers. Its loop has an if and an else that do the same thing: reset each indicator to grey with child 2 shown and child 3 hidden. After the loop it gives the current tab purple with the children flipped. Going by what addTab does for an unselected tab, child 2 is probably notselect and child 3 probably select. But nothing ties those positions to the ids, so a change to tab_indicator would break the listener without touching addTab.

My plan is to put indicator styling in one private method that takes the indicator view and a selected flag. It finds the title and both markers by id. The selected state gets the purple title with select visible, and the unselected state gets the dark grey title with notselect visible. The two colour values become private constants next to the fields, so "#9933CC" and "#333333" are no longer scattered through onCreate and the listener. A second method walks the tab widget with getTabCount and getChildTabViewAt and applies the styling against mTabHost.getCurrentTab(). That one method then serves both the initial setup and every later change. getChildTabViewAt is the widget's own accessor for tab indicators, and the styling no longer cares what kind of layout the indicator's root is.

For hiding, I take the view addTab already holds. The View passed to setIndicator is the one the tab host adds to the tab widget as that tab's child, so setting it to GONE hides exactly that tab at any position. I keep the visible parameter and drop titleColor and select, since the new styling method replaces them. addTab is private, so no other class depends on its signature. Each indicator starts in the unselected style, and the refresh after setCurrentTabByTag corrects the current one.

The tab labels double as tags. I give them named constants for "Location Reminder", "Spot Finder" and "Time Beep", and select the initial tab with setCurrentTabByTag instead of a computed index. That way the selection depends only on which tab is wanted. I considered keeping currentTab and the index approach, since setCurrentTab(int) is already called. But that keeps the same ordering dependence I am removing from hiding, and the tags are already unique labels.

The four flags collapse into two booleans. finderSelected is true when tabType does not equal "r", and editMode is true when mymode equals "E". Location Reminder is visible unless we are in edit mode with Spot Finder selected. Spot Finder is visible unless we are in edit mode with Location Reminder selected. This matches the worked cases in the existing comment: "r" with "I" shows both, "r" with "E" hides Spot Finder, any other tabtype with "E" hides Location Reminder, and any other tabtype with "I" shows both. The "tab" extra handling stays unchanged, including the lines that force tabType to "f" outside edit mode before the second tab is added.

There is one subtlety about the initial styling. When the first tab is added the host already makes it current, so setCurrentTabByTag for Location Reminder changes nothing and fires no callback. Also, the listener is installed only after the selection, as before. So I call the refresh explicitly right after selecting. This keeps the rule from the old code that the initial selection is not sent to the tracker as "tabchanged". The listener itself shrinks to the tracker send followed by the refresh. The event category and action strings stay exactly as they are.

Take tabtype "x" with mode "E". Today firsttab is false, secondtab true, firstvis false, secondvis true and currentTab 1. Location Reminder is added with "#333333" and notselect shown, then hidden through getChildAt(0). Spot Finder is added with "#9933CC" and select shown, and setCurrentTab(1) selects it. With the new lines, finderSelected and editMode are both true, so locationVisible is false and finderVisible is true. The Location Reminder indicator is set to GONE directly. setCurrentTabByTag("Spot Finder") makes index 1 current, and the refresh styles index 0 grey with notselect and index 1 purple with select. The visible result is the same.

Take tabtype "r" with mode "I", and the user then taps Spot Finder. Today the loop resets both indicators through children 1, 2 and 3, then styles index 1 purple with child 3 shown. With the new lines the listener sends "tabchanged" and the refresh styles index 0 unselected and index 1 selected by id. If the layout really has notselect at position 2 and select at position 3, nothing changes on screen. If it does not, the new code is the correct one.

The Time Beep branch shared the strip setup lines with the type 0 branch, word for word. I move those four calls into a small helper used by both branches. The single time tab is now hidden as it is added, not through getChildAt(0) afterwards. mTabHost.getTabWidget().setCurrentTab(0) stays as it was. One small difference is that this hidden indicator is styled unselected, where before it had select shown with a grey title. It is GONE in both cases, so nothing on screen differs.

Mode and tabtype handling is otherwise unchanged. A missing "tabtype" extra for type 0 still fails the same way at tabType.equals, which is outside this task. The now-unused RelativeLayout import can stay. The class header comment states the ordering rule, so I rewrite that sentence. The comments inside addTab and the listener that describe positions are replaced along with the code they describe.

An instrumentation test should launch the screen for each tabtype and mode pair. It should check which tab is current, which indicators are GONE, and that exactly one visible indicator has select shown with the purple title. It should then switch tabs and check that the styling follows. A further check worth pinning down is that hiding still hides the intended tab when the tabs are added in a different order. That is exactly the case the old positional code got wrong.

@@ -2,8 +2,9 @@
  * Hosts the reminder-creation screen as tabs, each showing FragmentCreateActivity, and picks the
  * tab set from the extras sent by BeeptypeActivity. Type 0 builds a "Location Reminder" tab and a
  * "Spot Finder" tab, whose selection and visibility follow the "tabtype" and mode extras. Any
- * other type builds one "Time Beep" tab. addTab creates each tab's indicator and must add Location
- * Reminder before Spot Finder, because it hides indicators by position. The static fields keep the
+ * other type builds one "Time Beep" tab. addTab creates each tab's indicator and hides it through
+ * the indicator view itself, so the order of the tabs does not matter; the selected-tab styling
+ * lives in one method shared by the setup and the tab-change listener. The static fields keep the
  * last launch's type and mode, the application context and a tap counter beyond a single instance,
  * and the button handlers log analytics events before opening other screens.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +52,17 @@
 	static Context context;
 	private InterstitialAd mInterstitialAd;
 	private Tracker mTracker;
+	/**
+	 * Tab tags, which are also the labels shown on the indicators.
+	 */
+	private static final String TAB_LOCATION="Location Reminder";
+	private static final String TAB_FINDER="Spot Finder";
+	private static final String TAB_TIME="Time Beep";
+	/**
+	 * Title colours of the selected tab indicator and of every other one.
+	 */
+	private static final String COLOR_SELECTED="#9933CC";
+	private static final String COLOR_NORMAL="#333333";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,107 +82,56 @@
 		mTabHost.setVisibility(View.VISIBLE);
 		mTabHost.setup(context,getSupportFragmentManager(),android.R.id.tabcontent);
 		
-		// Worked cases: tabtype "r" with mode "I" shows both tabs, selects the first and sets
-		// currentTab 0. "r" with mode "E" hides Spot Finder. Any other tabtype selects Spot Finder
-		// (currentTab 1), and in mode "E" it hides Location Reminder.
+		// Worked cases: tabtype "r" with mode "I" shows both tabs and selects Location Reminder.
+		// "r" with mode "E" hides Spot Finder. Any other tabtype selects Spot Finder, and in mode
+		// "E" it hides Location Reminder.
 		if(mytype==0){
-			int currentTab=0;
-			bundle = getIntent().getExtras();	
+			boolean finderSelected=!tabType.equals("r");
+			boolean editMode=mymode.equals("E");
+			// In edit mode only the requested tab is shown; otherwise both are.
+			boolean locationVisible=!(editMode && finderSelected);
+			boolean finderVisible=!(editMode && !finderSelected);
+			
+			bundle = getIntent().getExtras();
 			bundle.putString("tab", tabType);
-		    // Add first tab
-			boolean firsttab=false;
-			boolean secondtab=false;
-			boolean firstvis=false;
-			boolean secondvis=false;
-			
-			if(tabType.equals("r")){
-				firsttab=true;
-				firstvis=true;
-				if(mymode.equals("E")){secondvis=false;}else{secondvis=true;}
-				secondtab=false;currentTab=0;
-			}else{
-				firsttab=false;secondtab=true;secondvis=true;
-				currentTab=1;
-				if(mymode.equals("E")){firstvis=false;}else{firstvis=true;}
-			}
-			
-			String titleColor1="";
-			String titleColor2="";
-			// The selected tab's title is drawn in purple #9933CC and the other in dark grey
-			// #333333, the same pair the tab-change listener applies later.
-			if(firsttab==false){
-				titleColor1="#333333";
-				titleColor2="#9933CC";				
-			}else{
-				titleColor1="#9933CC";
-				titleColor2="#333333";
-			}
-				
-			addTab("Location Reminder", R.drawable.locreminder, bundle,titleColor1,firsttab,firstvis);						 
+			addTab(TAB_LOCATION, R.drawable.locreminder, bundle, locationVisible);
 					
 			// In edit mode the second tab keeps the requested tab type
 			if(!mymode.equals("E")){tabType="f";} 
 			bundle = getIntent().getExtras();	
 			bundle.putString("tab", tabType);
-			addTab("Spot Finder", R.drawable.locfinder, bundle,titleColor2,secondtab,secondvis);					
-				
-			mTabHost.getTabWidget().setStripEnabled(true);
-			mTabHost.getTabWidget().setLeftStripDrawable(R.drawable.tab_strip);
-			mTabHost.getTabWidget().setRightStripDrawable(R.drawable.tab_strip);
-			mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE|LinearLayout.SHOW_DIVIDER_END);
-			// currentTab matches whichever tab firsttab or secondtab marked as selected; the host shows
-			// its content and moves the strip with it.
-			mTabHost.setCurrentTab(currentTab);
-			
-			// On each change, every indicator is first reset to a dark grey title with child 2
-			// shown and child 3 hidden. The current tab's indicator is then given the purple title
-			// with child 2 hidden and child 3 shown. These child positions depend on the
-			// tab_indicator layout.
+			addTab(TAB_FINDER, R.drawable.locfinder, bundle, finderVisible);
+			
+			setupStrip();
+			// Selecting by tag keeps the choice independent of the order the tabs were added in;
+			// the host shows the tab's content and moves the strip with it.
+			mTabHost.setCurrentTabByTag(finderSelected ? TAB_FINDER : TAB_LOCATION);
+			// Selecting the tab that is already current reports no change, so the indicators are
+			// styled here for the initial selection.
+			refreshIndicators();
+			
+			// On each change the current tab's indicator gets the purple title and its select
+			// marker, and every other indicator the dark grey title and its notselect marker.
 			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
-				public void onTabChanged(String tabId) {		
-					
-					for(int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) 
-					{
-					    RelativeLayout myview = (RelativeLayout)mTabHost.getTabWidget().getChildAt(i);
-					if(i == mTabHost.getCurrentTab()) {
-						TextView title= (TextView)myview.getChildAt(1);
-						title.setTextColor(Color.parseColor("#333333"));
-						myview.getChildAt(2).setVisibility(View.VISIBLE);
-						myview.getChildAt(3).setVisibility(View.INVISIBLE);
-				    } else {
-				    	TextView title= (TextView)myview.getChildAt(1);
-				    	title.setTextColor(Color.parseColor("#333333"));
-				    	myview.getChildAt(2).setVisibility(View.VISIBLE);
-						myview.getChildAt(3).setVisibility(View.INVISIBLE);
-				    	
-				    }
-				}
-					// Sent for each change after the listener is installed; setCurrentTab above
-					// runs before it, so the initial selection is not logged.
+				public void onTabChanged(String tabId) {
+					// Sent for each change after the listener is installed; the initial selection
+					// above is made before it, so it is not logged.
 					mTracker.send(new HitBuilders.EventBuilder()
 					.setCategory("Action")
 					.setAction("tabchanged")
 					.build());
-					RelativeLayout myview = (RelativeLayout)mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab());
-					TextView title= (TextView)myview.getChildAt(1);
-					title.setTextColor(Color.parseColor("#9933CC"));
-					myview.getChildAt(2).setVisibility(View.INVISIBLE);
-					myview.getChildAt(3).setVisibility(View.VISIBLE);
+					refreshIndicators();
 			    }
 			});
 			
 		}else{
 			//Time Beep Tab
-			addTab("Time Beep", R.drawable.locbeep, bundle,"#333333",true,true);
-			// After adding the single time tab, its indicator is hidden below, so the content
-			// shows with no visible entry in the tab bar.
-			mTabHost.getTabWidget().setStripEnabled(true);
-			mTabHost.getTabWidget().setLeftStripDrawable(R.drawable.tab_strip);
-			mTabHost.getTabWidget().setRightStripDrawable(R.drawable.tab_strip);
-			mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE|LinearLayout.SHOW_DIVIDER_END);		
+			// The single time tab's indicator is hidden as it is added, so the content shows with
+			// no visible entry in the tab bar.
+			addTab(TAB_TIME, R.drawable.locbeep, bundle, false);
+			setupStrip();
 			mTabHost.getTabWidget().setCurrentTab(0);
-			mTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
 		}		
 		
 		mInterstitialAd = new InterstitialAd(this);
@@ -200,11 +162,11 @@
 	}
 
 	/**
-	 * labelId doubles as the tab tag. select picks which marker is visible, and visible false hides
-	 * the indicator. Every tab hosts FragmentCreateActivity with the given bundle as its
-	 * arguments.
-	 */
-	private void addTab(String labelId, int drawableId,Bundle bundle,String titleColor,boolean select,boolean visible)
+	 * labelId doubles as the tab tag. The indicator starts in the unselected style, which
+	 * refreshIndicators corrects once a tab is current, and visible false hides it. Every tab
+	 * hosts FragmentCreateActivity with the given bundle as its arguments.
+	 */
+	private void addTab(String labelId, int drawableId,Bundle bundle,boolean visible)
 	{
 	    TabHost.TabSpec spec = mTabHost.newTabSpec(labelId);	   
 	   
@@ -214,33 +176,65 @@
 	    
 	    TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 	    title.setText(labelId);
-	    title.setTextColor(Color.parseColor(titleColor));
 	   
 	    ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
 	    icon.setImageResource(drawableId);
 	    
-	    // Exactly one of the two markers is visible: select for the selected tab and notselect
-	    // otherwise.
-	    if(select==true){
+	    styleIndicator(tabIndicator, false);
+	    
+	    spec.setIndicator(tabIndicator);
+	    mTabHost.addTab(spec, FragmentCreateActivity.class,bundle);
+	    
+	    // The indicator view is the tab widget's own child for this tab, so hiding it hides
+	    // exactly this tab, whatever position it was added at.
+	    if(visible==false){
+	    	tabIndicator.setVisibility(View.GONE);
+	    }
+	}
+	
+	/**
+	 * Gives a tab indicator the selected or the unselected look. The selected tab's title is drawn
+	 * in purple and the others in dark grey, and exactly one of the two markers is visible: select
+	 * for the selected tab and notselect otherwise. Views are found by id, so the order of the
+	 * children in the tab_indicator layout does not matter.
+	 */
+	private void styleIndicator(View tabIndicator, boolean selected)
+	{
+	    TextView title = (TextView) tabIndicator.findViewById(R.id.title);
+	    title.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+	    if(selected){
 	    	tabIndicator.findViewById(R.id.notselect).setVisibility(View.INVISIBLE);
 	    	tabIndicator.findViewById(R.id.select).setVisibility(View.VISIBLE);
 	    }else{
 	    	tabIndicator.findViewById(R.id.notselect).setVisibility(View.VISIBLE);
-    		tabIndicator.findViewById(R.id.select).setVisibility(View.INVISIBLE);
-	    }  
-	    
-	    spec.setIndicator(tabIndicator);
-	    mTabHost.addTab(spec, FragmentCreateActivity.class,bundle);
-	    
-	    // Hiding goes by position, not by tag. "Location Reminder" hides child 0 and any other
-	    // label hides child 1, so a hidden non-location tab must be the second one added.
-	    if(visible==false){
-	    	if(labelId.equals("Location Reminder")){
-	    		mTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-	    	}else{
-	    		mTabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
-	    	}
+	    	tabIndicator.findViewById(R.id.select).setVisibility(View.INVISIBLE);
 	    }
+	}
+	
+	/**
+	 * Styles every indicator against the host's current tab. Hidden indicators are styled as
+	 * well, so they are right if they are shown again.
+	 */
+	private void refreshIndicators()
+	{
+	    TabWidget widget = mTabHost.getTabWidget();
+	    int current = mTabHost.getCurrentTab();
+	    for(int i = 0; i < widget.getTabCount(); i++)
+	    {
+	    	styleIndicator(widget.getChildTabViewAt(i), i == current);
+	    }
+	}
+	
+	/**
+	 * Turns on the tab strip with its drawables and the dividers between and after the tabs.
+	 */
+	private void setupStrip()
+	{
+	    TabWidget widget = mTabHost.getTabWidget();
+	    widget.setStripEnabled(true);
+	    widget.setLeftStripDrawable(R.drawable.tab_strip);
+	    widget.setRightStripDrawable(R.drawable.tab_strip);
+	    widget.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE|LinearLayout.SHOW_DIVIDER_END);
 	}
 	
 	//Opens the database manager after 30 taps
